The task tab test only ever has a single task in play. It creates one, completes it and removes it, and it picks its row by being first in the list. If completing or removing a task also touched another task, or acted on the wrong record, the test would still pass. Please cover an organiser with two open tasks: completing and then removing one must leave the other's stored record unchanged, with no completion note for it and its title still on the list. The existing scenario should keep every check it has.

The present scenario is one long method. It opens the main tab, goes to the task tab, walks the set screen with a fixed title and two fixed tags, saves, completes the task and removes it. The last assertion looks for the title among the task records and expects null. With only one task of its own making, that assertion cannot tell a removal of this task from a removal that takes more than it should.

The way rows are reached adds to this. The header comment says that row waits for the list's first holder, and the scenario clicks cb_select on whatever row comes back. As long as the test makes a single task, the first row is good enough. With two tasks, the first row is simply whichever one the list puts on top, so a click there says nothing about which task the test means to act on.

So I want a second case with two tasks, and the natural obstacle is that creation is written inline for one title. Copying the walk through the name, tag and responsor screens would double the longest part of the class. I prefer to let that walk stand once, taking the title and the tags as parameters and returning the stored record, with opening the tab as a small step of its own. Both cases then use the same path.

The creation helper is called createTask and takes the tags as varargs. For the existing case the call passes "回访重点客户" with "已联系" and "有意向", so the name screen receives the same title and the loop confirms the same two tags in the same order. The stored results are still compared with the literal array text. I move that comparison into the test itself, so the expected value stays a literal next to the call and is not computed from the input.

The check on uids stays inside the shared walk, because the responsor is picked there and the expected id is known only there. That has a useful side effect: the check now runs for every task created, so the new case verifies the responsor of both its tasks without any further code.

Saving twice needs more care than saving once. The present lines wait for the toast "成功设置任务" and read the record immediately afterwards. On a second save, the toast of the first may still satisfy that wait, depending on how awaitToast looks at shown toasts, which has to be checked. In that event the lookup could return null for the second title, and the set screen's result code and intent could be read before they are set.

I close that gap by also waiting until the set screen is finishing. Its result is passed on to the main tab, so it probably sets that result and finishes once the save succeeds, and isFinishing belongs to this particular activity instance. A toast text is shared by all saves; this state is not. Waiting only for the record would be weaker, since the record can exist before the screen has handled the answer. The toast wait remains, so the message is still required.

For the rows I add rowShowing, which goes through the laid-out holders and returns the first whose view contains a given text. It uses the platform's findViewsWithText, which descends only into visible children, so a title hidden inside a folded group does not count as shown. A missing holder is skipped and a missing list yields null, which keeps the polling going. I leave row alone, because the single-task case is well served by it.

An alternative is to give row a position argument and address the second task by index. That would tie the new case to the order in which open and completed tasks are listed, which is not what it is about and would make it fail for a mere change of sorting. Looking up by title states the intent directly, and the same lookup finds the completed group by its count text.

Take the two tasks "寄送展品目录" and "预约现场演示". With the first-holder lookup, a click on cb_select hits either of them, depending on the order. With the text lookup, asking for "寄送展品目录" gives that row whether it is at position 0 or 1. After completion the note "完成了任务：寄送展品目录" must exist, while a search for "完成了任务：预约现场演示" must give null.

To pin down that the other task is untouched, I take the text of its record once both tasks exist and compare it after the completion and again after the removal. Keeping the text matters, because the lookup may return the very object the records hold, and comparing that object with itself would always succeed. Wrapping the later lookup in String.valueOf makes a vanished record read "null", so the comparison fails as an ordinary assertion and not as a null pointer.

The new case also expects "已完成1个任务" after one of the two is completed, which catches a count that includes open tasks. It then opens that group, removes the completed task, and checks that its record is gone and that the other title is still shown. I leave out removing an open task directly, because whether the chooser offers that for an open one would have to be checked first. The tags differ in number between the two tasks, one against two, so mixed-up results would show as well.

@@ -4,7 +4,8 @@
  * (name, result tags, responsor), handing each sub-screen's outcome back with receiveResult. After
  * saving, it checks the stored task record. It then completes the task through a chooser, checking
  * the note record and the status, and finally deletes it. Helpers from OrganiserTestBase build the
- * activities and poll for state, and row waits for the list's first holder.
+ * activities and poll for state, row waits for the list's first holder, and rowShowing finds a row
+ * by its text. A second case works on one of two tasks and checks that the other stays as it was.
  */
 package cn.velravo.webexpo.butler.fragment;
 
@@ -33,21 +34,30 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /**
  * B43: the organiser creates a task with its results and responsor on the task tab, completes
  * it (a note tells of it) and removes it.
  */
 public class TaskFragmentTest extends OrganiserTestBase {
 
-    @Test
-    public void taskIsCreatedCompletedAndRemoved() throws Exception {
-        MainTabActivity main = openMainTab();
+    /** Switches to the task tab and waits until a task can be added there. */
+    private TaskFragment openTasks(MainTabActivity main) throws Exception {
         main.findViewById(R.id.tab_2).performClick();
         TaskFragment tasks = fragment(main, TaskFragment.class);
         // The add flow starts only after the static profile on MainTabActivity has been filled in;
         // await keeps polling until the callable yields it.
         await(() -> MainTabActivity.sProfile);
+        return tasks;
+    }
 
+    /**
+     * Creates a task with the given title and result tags through the set screen, waits until the
+     * list shows it and returns its stored record.
+     */
+    private JsonObject createTask(MainTabActivity main, TaskFragment tasks, String title, String... tags)
+            throws Exception {
         tasks.getView().findViewById(R.id.fab_add_task).performClick();
         Intent setIntent = nextStarted(main);
         assertEquals(SetTaskActivity.class.getName(), setIntent.getComponent().getClassName());
@@ -57,7 +67,7 @@
         Intent nameIntent = nextStarted(set);
         assertEquals(EditTextActivity.class.getName(), nameIntent.getComponent().getClassName());
         EditTextActivity name = open(nameIntent);
-        ((EditText) name.findViewById(R.id.et_content)).setText("回访重点客户");
+        ((EditText) name.findViewById(R.id.et_content)).setText(title);
         name.findViewById(R.id.tv_right_0).performClick();
         // Robolectric does not deliver a result from one separately built activity to another, so
         // the name screen's result code and intent are passed to the set screen as if it had
@@ -68,9 +78,9 @@
         Intent resultsIntent = nextStarted(set);
         TaskResultActivity results = open(resultsIntent);
         EditText result = (EditText) results.findViewById(R.id.et_tag);
-        // Each tag is confirmed with IME_ACTION_DONE, so the list gains both entries in this
-        // order. The stored results array below is checked in the same order.
-        for (String text : new String[]{"已联系", "有意向"}) {
+        // Each tag is confirmed with IME_ACTION_DONE, so the list gains the entries in this
+        // order. The tests check the stored results array in the same order.
+        for (String text : tags) {
             result.setText(text);
             result.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }
@@ -88,14 +98,25 @@
 
         set.findViewById(R.id.tv_update_task).performClick();
         awaitToast("成功设置任务");
-        JsonObject task = sStandIn.getRecords().find("task", "回访重点客户", "title");
-        assertEquals("[\"已联系\",\"有意向\"]", task.get("results").toString());
+        // The toast of an earlier task may still satisfy awaitToast, so this set screen must also
+        // be finishing before its record and its result are read.
+        await(() -> set.isFinishing() ? set : null);
+        JsonObject task = sStandIn.getRecords().find("task", title, "title");
         // The uids field holds just the picked id as a JSON array, so an id of 7 would read "[7]".
         assertEquals("[" + responsor.id + "]", task.get("uids").toString());
         // The set screen's result goes back to the main tab so the list can show the new task;
         // awaitShown then waits for its title.
         shadowOf(main).receiveResult(setIntent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        awaitShown(main, "回访重点客户");
+        awaitShown(main, title);
+        return task;
+    }
+
+    @Test
+    public void taskIsCreatedCompletedAndRemoved() throws Exception {
+        MainTabActivity main = openMainTab();
+        TaskFragment tasks = openTasks(main);
+        JsonObject task = createTask(main, tasks, "回访重点客户", "已联系", "有意向");
+        assertEquals("[\"已联系\",\"有意向\"]", task.get("results").toString());
 
         // Completing the task writes a note about it.
         row(tasks).findViewById(R.id.cb_select).performClick();
@@ -114,6 +135,51 @@
         assertNull(sStandIn.getRecords().find("task", "回访重点客户", "title"));
     }
 
+    @Test
+    public void completingAndRemovingOneTaskLeavesTheOther() throws Exception {
+        MainTabActivity main = openMainTab();
+        TaskFragment tasks = openTasks(main);
+        JsonObject done = createTask(main, tasks, "寄送展品目录", "已寄出");
+        JsonObject kept = createTask(main, tasks, "预约现场演示", "已预约", "改期");
+        assertEquals("[\"已寄出\"]", done.get("results").toString());
+        assertEquals("[\"已预约\",\"改期\"]", kept.get("results").toString());
+        // Kept as text, since the record object itself may change along with the store.
+        String keptBefore = kept.toString();
+
+        rowShowing(tasks, "寄送展品目录").findViewById(R.id.cb_select).performClick();
+        choose("完成任务");
+        await(() -> sStandIn.getRecords().find("notes", "完成了任务：寄送展品目录", "summary"));
+        awaitShown(main, "已完成1个任务");
+        assertNull(sStandIn.getRecords().find("notes", "完成了任务：预约现场演示", "summary"));
+        assertEquals(keptBefore, String.valueOf(sStandIn.getRecords().find("task", "预约现场演示", "title")));
+
+        rowShowing(tasks, "已完成1个任务").findViewById(R.id.tv_complete_task_count).performClick();
+        rowShowing(tasks, "寄送展品目录").findViewById(R.id.cb_select).performClick();
+        choose("删除任务");
+        awaitToast("本任务已移除");
+        assertNull(sStandIn.getRecords().find("task", "寄送展品目录", "title"));
+        assertEquals(keptBefore, String.valueOf(sStandIn.getRecords().find("task", "预约现场演示", "title")));
+        awaitShown(main, "预约现场演示");
+    }
+
+    /** Waits until a laid-out row of the fragment's list shows the text, and returns its view. */
+    private static View rowShowing(TaskFragment tasks, String text) throws Exception {
+        return await(() -> {
+            RecyclerView rows = list(tasks.getView());
+            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                ArrayList<View> found = new ArrayList<>();
+                if (holder != null) {
+                    holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                }
+                if (!found.isEmpty()) {
+                    return holder.itemView;
+                }
+            }
+            return null;
+        });
+    }
+
     /**
      * Waits until the fragment's RecyclerView exists and has a holder at adapter position 0, and
      * returns that row's view. findViewHolderForAdapterPosition gives null until the row is laid
